The chat polling service repeats the same small steps in several places. It checks whether the poller is still running in two places, reading the scheduler field twice each time. It reads the stored ticket from a fresh local session twice. It builds its two package-restricted broadcasts by hand, four nearly identical lines each. Each of these steps should be expressed once, so the poll loop reads as what it does and a later change to one of them cannot drift between copies. Broadcast actions, extras, package targeting and polling behaviour must stay exactly as they are.

The service starts a single-thread scheduler in onStartCommand and runs poll every few seconds. Poll works out which ticket to follow and asks a private ServerConnection for newer chats. It reports the ticket's state through "header_chats" and forwards the new rows through "view_chats". Three idioms recur in that flow. The check `scheduler == null || scheduler.isShutdown()` guards scheduler creation in onStartCommand, and the same check appears again in poll, after the network call, to drop results that arrive after onDestroy. `new LOCAL_SESSION(this).GENCHAT_TICKET` is read once at the start of poll to pick the ticket, and again before storing GENCHAT_LAST_TIME to make sure the ticket was not ended or replaced meanwhile. Each broadcast is built with the same four steps: create the Intent for an action, restrict it to getPackageName(), put one string extra, and call sendBroadcast.

None of these copies is wrong today, but they are easy to let diverge. The ticket re-read matters most. Its purpose is to see the current stored value rather than the one captured at the top of poll, and writing it as a call to a helper that always reads fresh states that intent better than a repeated constructor call. The broadcast copies differ only in action, extra name and value. If someone later adds a flag to one of them, or drops setPackage, the other would silently behave differently, and setPackage is what keeps these broadcasts inside the app.

I plan three private helpers. `currentTicket()` returns the stored ticket. `isPolling()` reports whether the scheduler exists and is not shut down. `broadcast(action, extraName, value)` builds and sends the package-restricted intent. sendHeader stays as a one-line wrapper, because poll calls it twice and the name says what the broadcast means. The view broadcast calls the generic helper directly.

I also considered a single method that sends both broadcasts, or turning the header statuses into an enum. Both would change more than the duplication calls for, and the "O" and "C" strings are what receivers read from the extra, so they stay as literals at their call sites. I considered pulling the row-filtering loop out too, but it appears only once and is not duplicated, so it stays inline.

isPolling reads the field into a local before testing it. onDestroy runs on the main thread and sets scheduler to null. poll runs on the executor thread. With the current double read, the field could turn null between `scheduler == null` and `scheduler.isShutdown()`. That would throw a NullPointerException, which the catch in poll swallows, and poll would end without broadcasting. With the snapshot, the same moment yields false and poll returns at the same point. The visible outcome is identical: nothing is broadcast once the service is being destroyed. In onStartCommand both checks run on the main thread, so the snapshot changes nothing there.

Here is an example. Say the stored ticket is "T1", GENCHAT_LAST_TIME is 100, and the server returns one chat with TIMESTAMP 150. Today poll sends "header_chats" with status "O" the first time, stores 150, and sends an intent with action "view_chats", package set to the app and extra "chats" holding a one-element JSON array. After the change, the same intents are sent in the same order with the same contents, because broadcast performs the same three calls on one Intent. In a second case, onDestroy runs while Get_GenChat_Chats is still waiting. Today the guard after the call sees a null or shut-down scheduler and returns. With isPolling it returns at the same spot.

The activity stops the service with stopService, and its test starts the service through Robolectric with startCommand(0, 1). Both work as before. onStartCommand still creates exactly one scheduler when none is running and reuses it otherwise, since `!isPolling()` is the exact negation of the old condition. No public constant, action string or extra key changes, and the preference key strings are untouched, so saved GENCHAT_LASTID and GENCHAT_LAST_TIME values remain valid.

A test worth having starts the service, lets one poll run against a stubbed response, and asserts the broadcast intents. It should check the action names, that the package equals the application's package, and the exact "status" and "chats" extras. Such a test would catch any future drift in the shared broadcast helper. A second case should call startCommand twice and check that only one poller is active. A third should destroy the service before the response and check that no "view_chats" broadcast follows.

@@ -40,7 +40,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (scheduler == null || scheduler.isShutdown()) {
+        if (!isPolling()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleWithFixedDelay(this::poll, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
@@ -52,7 +52,7 @@
             if (GLOBAL_SESSION.connection == null) {
                 return;
             }
-            String ticket = new LOCAL_SESSION(this).GENCHAT_TICKET;
+            String ticket = currentTicket();
             if (ticket.isEmpty()) {
                 return;
             }
@@ -67,7 +67,7 @@
             List<genchat_CHATS> chats = chatConnection.Get_GenChat_Chats(ticket, lastId, lastTime, "");
             String error = chatConnection.ErrorMessage.toString();
 
-            if (scheduler == null || scheduler.isShutdown()) {
+            if (!isPolling()) {
                 return;
             }
             if (!error.isEmpty()) {
@@ -102,23 +102,36 @@
                 return;
             }
             // The ticket may have been ended or replaced meanwhile; its reset values are kept then.
-            if (ticket.equals(new LOCAL_SESSION(this).GENCHAT_TICKET)) {
+            if (ticket.equals(currentTicket())) {
                 prefs.edit().putLong("GENCHAT_LAST_TIME", newest).apply();
             }
-            Intent view = new Intent(ACTION_VIEW_CHATS);
-            view.setPackage(getPackageName());
-            view.putExtra("chats", rows.toString());
-            sendBroadcast(view);
+            broadcast(ACTION_VIEW_CHATS, "chats", rows.toString());
         } catch (Exception e) {
             e.fillInStackTrace();
         }
     }
 
+    /** The ticket currently stored in the local session, read fresh on every call. */
+    private String currentTicket() {
+        return new LOCAL_SESSION(this).GENCHAT_TICKET;
+    }
+
+    /** Whether the poller is scheduled; false before the first start and after onDestroy. */
+    private boolean isPolling() {
+        ScheduledExecutorService current = scheduler;
+        return current != null && !current.isShutdown();
+    }
+
     private void sendHeader(String status) {
-        Intent header = new Intent(ACTION_HEADER_CHATS);
-        header.setPackage(getPackageName());
-        header.putExtra("status", status);
-        sendBroadcast(header);
+        broadcast(ACTION_HEADER_CHATS, "status", status);
+    }
+
+    /** Sends a broadcast restricted to this app, carrying a single string extra. */
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(extraName, value);
+        sendBroadcast(intent);
     }
 
     @Override
